The ID-number check accepts any 18-character number whose check character matches. It never looks at the birth date inside the number. A number carrying an impossible date such as 31 February, or a date in the future, passes as valid. Screens that take an ID number also cannot get the holder's birth date, sex or age without parsing the digits themselves.

Callers should be able to ask for a stricter check that also rejects impossible or future birth dates. The utilities should also give the birth date, sex and age of a valid number. Existing callers of the plain check must behave exactly as today.

Today isValidate18Idcard does two things. It rejects anything that is not 17 digits followed by a digit or X, ignoring case. Then it compares the last character with the weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". Nothing else about the number is examined. The eight digits from position 7 to 14 are the holder's birth date in yyyyMMdd form, and they can be anything at all as long as the checksum works out.

That gap is easy to hit. Take "110105199902310010". Its first 17 digits give a weighted sum of 188, and 188 % 11 is 1. Index 1 of the lookup string is '0', which matches the last character, so the method returns true. The embedded date, however, is 1999-02-31, which does not exist. A number with a birth year after today passes the same way. The checksum only guards against typing errors, not against nonsense dates.

The ID verification screen calls the one-argument form and only cares about true or false. I must not change what that call returns, because tightening it silently could reject numbers the server accepts today. So the one-argument method stays, keeps its contract, and simply delegates to a new two-argument form with the birth-date check switched off. The comment on it gains a sentence saying plainly that the birth date is not checked, so nobody assumes otherwise.

The two-argument form keeps the existing format test and checksum loop untouched. It then replaces the final comparison with an early return of false on mismatch. Only after the checksum passes does it consult the birth date, and only when checkBirthday is true. That ordering means a number with a bad checksum is rejected the same way in both modes, and the date parse never runs on garbage.

For the date itself I use a SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). A lenient format would roll 19990231 over to 3 March and report success, which is exactly the behaviour I am trying to catch. The non-lenient parse throws ParseException on an impossible day, and I turn that into null. A parsed date that lies after new Date() is also treated as null. The private helper parseIdcardBirthday does only this and assumes the caller already knows the string has at least 14 characters. Both of its call sites pass only strings that have passed the format test, so substring(6, 14) is safe.

I considered a second regular expression that restricts month to 01–12 and day to 01–31. It would still let 31 April and 29 February in a non-leap year through, so a real calendar parse is the honest tool. SimpleDateFormat is already used by getCurrentTime, so no new library comes in. I place the helper right after getCurrentTime, next to the other date formatting.

Once the date can be read, exposing it is cheap and saves every screen from slicing the string itself. getIdcardBirthday returns the Date only when the strict check passes, and null otherwise. A caller therefore never receives a birth date from a number that would fail validation.

The sex is carried by the 17th digit, index 16: odd for male, even for female. getIdcardSex returns 1 for male, 2 for female, and 0 when the number is not valid. It uses the one-argument check, because the sex digit does not depend on the birth date being plausible. Returning an int with 0 for "unknown" avoids a nullable Boolean and reads naturally in a switch or comparison.

getIdcardAge builds on getIdcardBirthday and returns -1 when there is no birth date. Otherwise it subtracts the birth year from the current year. It takes one off if the current month is earlier than the birth month, or if the months are equal and the current day of the month is earlier. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would give the wrong answer around birthdays in March. Someone born on 29 February is counted as not yet a year older on 28 February of a common year and older from 1 March, which is a reasonable convention.

Walking the sample number "11010519491231002X" through the new code shows the other cases. The weighted sum is 167, and 167 % 11 is 2, so the check character is 'X' and both modes return true. The birth date parses to 31 December 1949. Index 16 is '2', which is even, so getIdcardSex returns 2. On 30 December 2024 getIdcardAge gives 2024 − 1949 − 1 = 74, and on 31 December 2024 it gives 75. For "110105199902310010" the one-argument check still returns true, as today. The strict check returns false, getIdcardBirthday returns null, getIdcardAge returns -1, and getIdcardSex returns 1 because index 16 is '1'.

Lower-case x needs no extra care. The format test and checksum comparison already upper-case the string, and the date and sex digits are never the last character. Null input is rejected by the existing null test before anything else runs, so all the new readers return their "invalid" value for null.

The imports need java.text.ParseException and java.util.Calendar. The class comment should mention that ID numbers are now read as well as checked. Tests should pin down four things: the one-argument form is unchanged for both sample numbers, the strict form rejects 31 February and a future year, the sex digit's parity maps to 1 and 2, and the age is computed correctly on the day before and the day of a birthday.

@@ -10,11 +10,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Static helpers for logging, toasts, text fields and the ID-number check.
+ * Static helpers for logging, toasts, text fields and ID numbers (check, birth date, sex, age).
  */
 public class UtilVer {
 
@@ -82,9 +84,17 @@
 
     /**
      * An 18-character PRC ID number: 17 digits and a check character (0-9 or X) that matches the
-     * weighted sum of the first 17 digits modulo 11.
+     * weighted sum of the first 17 digits modulo 11. The birth date in it is not checked.
      */
     public static boolean isValidate18Idcard(String id) {
+        return isValidate18Idcard(id, false);
+    }
+
+    /**
+     * As isValidate18Idcard(String); with checkBirthday the digits at positions 7 to 14 must also
+     * be a real yyyyMMdd date that is not after today.
+     */
+    public static boolean isValidate18Idcard(String id, boolean checkBirthday) {
         if (id == null || !id.toUpperCase().matches("\\d{17}[0-9X]")) {
             return false;
         }
@@ -93,7 +103,47 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * weight[i];
         }
-        return "10X98765432".charAt(sum % 11) == id.toUpperCase().charAt(17);
+        if ("10X98765432".charAt(sum % 11) != id.toUpperCase().charAt(17)) {
+            return false;
+        }
+        return !checkBirthday || parseIdcardBirthday(id) != null;
+    }
+
+    /**
+     * The birth date of an ID number that passes isValidate18Idcard(id, true), otherwise null.
+     */
+    public static Date getIdcardBirthday(String id) {
+        return isValidate18Idcard(id, true) ? parseIdcardBirthday(id) : null;
+    }
+
+    /**
+     * 1 for male (odd 17th digit), 2 for female (even), 0 if the ID number is not valid.
+     */
+    public static int getIdcardSex(String id) {
+        if (!isValidate18Idcard(id)) {
+            return 0;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Age in whole years today from the birth date of the ID number, or -1 if it has none.
+     */
+    public static int getIdcardAge(String id) {
+        Date birthday = getIdcardBirthday(id);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -101,6 +151,21 @@
      */
     public static String getCurrentTime() {
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
+    /**
+     * Characters 7 to 14 of the ID number read strictly as yyyyMMdd; null if that is no real date
+     * or lies after now.
+     */
+    private static Date parseIdcardBirthday(String id) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(id.substring(6, 14));
+            return birthday.after(new Date()) ? null : birthday;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
